The match bean keeps its reservation and follow state as two int flags, isReservation and focus. Every caller has to know the encoding for itself: readers compare the value against 1, and writers pass 1 or 0 by hand. The rule for what counts as set is therefore repeated wherever the flags are touched, and it can drift. I want the bean to offer true/false reads and writes for both flags, with exactly 1 meaning set, as callers assume today. The int getters, setters and stored values must stay exactly as they are.

The bean holds two flags, `isReservation` and `focus`, as plain ints with int getters and setters. The field comment says they are int flags, not booleans, and read 0 when never set. Nothing in the class says which value means "on". That rule lives with the callers. The live API code builds its schedule info with `1 == bean.getIsReservation()`. When it checks the follow repository, it calls `setFocus(1)` or `setFocus(0)`. So the encoding is "exactly 1 is set, everything else is not", but it is written out at each call site rather than once on the bean.

That is the gap I want to close. The bean is the one place that knows these ints are flags. It should also be the one place that turns them into truths. If another screen later reads `focus` with `!= 0` instead of `== 1`, the two readings disagree for any code other than 0 or 1. No compiler catches that.

I plan to add `isReserved()` and `setReserved(boolean)` next to the reservation accessors, and `isFocused()` and `setFocused(boolean)` next to the focus accessors. A read returns `isReservation == 1` or `focus == 1`. A write stores `1` for true and `0` for false. That matches the existing caller's comparison and its two writes exactly, so callers can move over without any change in behaviour.

I do not want to change the field types to boolean. Callers pass ints to `setFocus` today and read ints from `getIsReservation`. The values probably come from a server response where they are numbers, so changing the type would break callers and possibly the parsing. I also avoid naming the new read `isReservation()`. It would sit awkwardly beside a field of the same name, and it reads as a question about a reservation object rather than a state. `isReserved` and `isFocused` are plain and cannot be confused with the existing int getters.

Edge cases come down to the codes other than 0 and 1. Suppose `isReservation` holds 1: `isReserved()` returns true, and the caller's `1 == bean.getIsReservation()` is also true. Suppose it holds 2: both give false. That is deliberately the same as today's caller, even though a `!= 0` reading would say true. A never-set bean reads 0, so both new reads give false. For writes, `setFocused(true)` leaves `getFocus()` at 1 and `setFocused(false)` leaves it at 0, the same two values the caller writes by hand. A write replaces any odd code that was there, and it does so in the same way `setFocus` does.

There is one thing to check. If the bean is ever serialised through its getters rather than its fields, the new `is…` methods could show up as extra properties named `reserved` and `focused`. Gson, which an Android project like this probably uses, works on fields, so no new field and no new output arise there. I still want to confirm that nothing serialises this bean by bean properties before callers depend on it.

The comments need small updates. The file header describes the field set and mentions the two flags, so it gains a sentence saying the flags also have boolean views that treat only 1 as set. The field comment above `isReservation` and `focus` stays true as written, and it gains a line stating the read and write rule. The `sportId` remark in the header is untouched, and no existing method changes.

A test should pin the mapping in both directions for each flag. A fresh bean gives false from both reads. Setting the int to 1 gives true. Setting it to 2 gives false. `setReserved(true)` and `setFocused(true)` make the int getters return 1, and the false writes make them return 0. Those cases fix the "exactly 1" rule so that a later switch to a looser comparison shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of one match: ids, start time, league, both teams' names, logos and scores, status,
  * round and two flags. Every field has a getter and setter except sportId, which is public and has
- * only a getter, so it is written directly.
+ * only a getter, so it is written directly. The two int flags also have boolean views that treat
+ * only 1 as set.
  */
 package com.yb.ballworld.score.data;
 
@@ -44,6 +45,7 @@
     private String round;
     /**
      * isReservation and focus are int flags, not booleans, so both read 0 when never set.
+     * The boolean views below read only 1 as set and write 1 or 0.
      */
     private int isReservation;
     private int focus;
@@ -144,6 +146,20 @@
         this.isReservation = isReservation;
     }
 
+    /**
+     * True only when isReservation is exactly 1; 0 and any other code read as false.
+     */
+    public boolean isReserved() {
+        return isReservation == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into isReservation.
+     */
+    public void setReserved(boolean reserved) {
+        this.isReservation = reserved ? 1 : 0;
+    }
+
     public int getFocus() {
         return focus;
     }
@@ -152,4 +168,18 @@
         this.focus = focus;
     }
 
+    /**
+     * True only when focus is exactly 1; 0 and any other code read as false.
+     */
+    public boolean isFocused() {
+        return focus == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into focus.
+     */
+    public void setFocused(boolean focused) {
+        this.focus = focused ? 1 : 0;
+    }
+
 }
